Switching to the dealer "about" page should not disturb the shared header. When the description is too short to scroll, the page cannot take up the offset it is given. On selection it then reports zero to the host, so a collapsed header springs open. An offset that arrives before the page is laid out is lost the same way, and a page resting at its end jumps to the top whatever the header shows.

The page should line up with the header's current position in all these cases, and report zero only when the header really is fully open. Pages that have received no offset should behave as they do now.

The page keeps two ideas of where it is. One is the real position of `scrollView`, the other is `totalScrollY`, the last offset handed to `onScroll`. The present code treats them as equal, but `onScroll` passes the offset to `scrollTo` and records it without checking how far the view actually moved.

A `ScrollView` limits `scrollTo` to the range its child allows. If the child is shorter than the space between the paddings, that range is zero and every request ends at zero. The same happens before the first layout, when nothing has a height yet. In both cases the record says one thing and the view another.

`onPageSelected` then trusts the wrong one. It sees `getScrollY() == 0` and calls `notifyParent(0)`, although zero here only means the page could not move. The host is told that the offset is zero while its header is probably still partly or fully collapsed, so switching tabs moves something the user did not touch.

Take a view 1600 pixels high with a top padding of 600 and no bottom padding, which leaves 1000 for content. Suppose the content is 700 high and `DealerPageActivity.TAB_LIMIT` is 400; these numbers are only for illustration. With `onScroll(250, ...)` the view stays at 0 and `totalScrollY` becomes 250. On selection the host receives 0, and since 250 is below 400 and `canScroll` is false, a scroll to 0 is posted as well.

There is a second mismatch with long text. Let the content be 3000 high, the page dragged to its end at 2000, and the last received offset 250. Nothing is reported, because the position is not zero, but `canScrollVertically(1)` is false, so the page is sent to 0. The header stays where 250 put it, and a gap of 250 pixels opens above the text.

The remedy I want is to make the header's position reachable and then to use it as the target. `getHeaderOffset` gives the received offset held between zero and `TAB_LIMIT`. I read that limit as the point past which the header stops moving, which is how the existing comparison appears to use it. Without the upper bound, a long list on another tab could push a short description right off the screen. The cast to `int` keeps the result a pixel count whatever numeric type the constant has.

To make the offset reachable I raise the minimum height of the scrolled content to the viewport height plus the header offset. In the first example that is 1250, which gives a range of exactly 250, so the page settles at 250. On selection the header offset is 250, no zero is sent, and the posted alignment changes nothing. With an offset of 5000 the minimum is 1400 and `scrollTo` ends at 400, so the name and text remain in view.

Extra bottom padding would be the obvious alternative, since the page already pads its top. It goes wrong if the scroll view fills its viewport, because the child is then stretched by an amount that itself depends on the padding, and its own height can no longer be read off. A minimum height works with or without that stretching. It does rely on the content's root view honouring a minimum height, which the ordinary layouts do, but the layout resource still has to be checked for this.

Reserving the full `TAB_LIMIT` permanently would be simpler, but a short page under an open header would then become draggable for no reason. I therefore tie the room to the current offset and go back to the layout's own minimum, kept in `contentMinHeight`, when the offset returns to zero. For content that is tall enough by itself I leave the minimum alone, so long descriptions are not laid out again for each scroll event.

The new height takes effect only after a layout pass, so the `scrollTo` in `onScroll` may still fall short at first. A layout listener on `scrollView` handles that, and it also covers the first layout and a change of text or padding. It posts the work, because a layout requested from inside a layout callback is easily dropped. This settles quickly: once the minimum is right, the posted task requests no further layout.

That task, `followHeader`, moves the page only when it is behind the header. A reader who has gone further down must not be pulled back because the view happened to be laid out again. Selection is different: where the present code sends the page to the top, it now goes to the header offset through `alignWithHeader`. When the offset is zero that is the same place as before, and a page that can still scroll further and is not behind the header keeps its position.

One change is noticeable from the host's side. `notifyParent(0)` on selection now requires the header offset to be zero as well as the view position, so a page still waiting for its layout no longer reports a false zero. `onScroll` still forwards the raw offset it received, and forwarding still happens last. I set `totalScrollY` before touching the view, because the room is calculated from it.

The recorded offset lives in the fragment and not in the view, so if the view is destroyed and built again for the same instance, the first layout brings the new view to the right place. A queued task has no purpose once its view is gone, so `onDestroyView` cancels it. If the stored offset is still zero, the minimum height is never raised and the listener moves nothing.

A test should drive the page with short content and an offset below the limit, let layout and posted work finish, and check both the position and that selection sends no zero. It should repeat this with an offset delivered before the first layout and with one above the limit. It should also check the long page resting at its end, which must land on 250 and not on 0 in the example, and a return to offset zero, where the short page stops being scrollable and selection reports 0 again.

@@ -3,8 +3,10 @@
  * the top to leave room for the header, which is taller when the dealer has stands. onViewCreated
  * binds the views, sets the padding and, on recreation, renders the state that BaseFragment
  * restored; otherwise data arrives through setDealerData. Scrolling is kept in step with the host:
- * onScroll moves the view and records the offset, and notifyParent passes offsets on to
- * DealerPageActivity only while this page is selected.
+ * onScroll records the offset and moves the view, and notifyParent passes offsets on to
+ * DealerPageActivity only while this page is selected. Content that is too short to scroll as far
+ * as the header has moved is stretched, and followHeader brings the page to the header position
+ * once the layout allows it.
  */
 package com.belvibex.verticals.cars.dealer.pages;
 
@@ -55,10 +57,21 @@
     int dealerPageHeaderHeightWithStands;
 
     /**
-     * Last offset received through onScroll; onPageSelected compares it with
-     * DealerPageActivity.TAB_LIMIT.
+     * Last offset received through onScroll, which may be more than the view could scroll at that
+     * moment; getHeaderOffset limits it to the part that this page has to follow.
      */
     private int totalScrollY;
+
+    /**
+     * Minimum height that the layout itself gives the scrolled content; it applies again whenever
+     * no extra room is needed.
+     */
+    private int contentMinHeight;
+
+    /**
+     * Kept in a field so that a queued run can be replaced or cancelled.
+     */
+    private final Runnable followHeaderTask = () -> followHeader();
 
     private ScrollView scrollView;
 
@@ -78,10 +91,73 @@
         // With clipping off, the content stays visible while it scrolls through the padded area
         // under the header instead of being cut at the padding edge.
         scrollView.setClipToPadding(false);
-    }
-
-    private void resetScrollPosition() {
-        scrollView.scrollTo(0, 0);
+        contentMinHeight = getContent().getMinimumHeight();
+        // A layout can change how far the page is able to scroll, so the header position is checked
+        // again after each one. The work is posted because a layout requested from inside a layout
+        // callback may be dropped.
+        scrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    scrollView.removeCallbacks(followHeaderTask);
+                    scrollView.post(followHeaderTask);
+                });
+    }
+
+    private View getContent() {
+        return scrollView.getChildAt(0);
+    }
+
+    /**
+     * Part of the received offset that this page has to match, from 0 for an open header up to
+     * DealerPageActivity.TAB_LIMIT.
+     */
+    private int getHeaderOffset() {
+        return Math.max(0, (int) Math.min(totalScrollY, DealerPageActivity.TAB_LIMIT));
+    }
+
+    /**
+     * Gives the content enough height for the page to scroll as far as the header offset. The new
+     * height takes effect with the next layout, after which followHeader runs.
+     */
+    private void reserveHeaderRoom() {
+        // Without a height there is nothing to calculate from; the first layout leads back here.
+        if (scrollView.getHeight() == 0) {
+            return;
+        }
+        View content = getContent();
+        int headerOffset = getHeaderOffset();
+        int minHeight = contentMinHeight;
+        if (headerOffset > 0) {
+            int viewportHeight = scrollView.getHeight()
+                    - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            minHeight = Math.max(minHeight, viewportHeight + headerOffset);
+        }
+        // Content above its minimum is not being stretched; if it is also tall enough, another
+        // layout would change nothing.
+        boolean tallEnough = content.getHeight() > content.getMinimumHeight()
+                && content.getHeight() >= minHeight;
+        if (!tallEnough && content.getMinimumHeight() != minHeight) {
+            content.setMinimumHeight(minHeight);
+        }
+    }
+
+    /**
+     * Moves the page only when it is behind the header, so a reader who is further down keeps the
+     * position.
+     */
+    private void followHeader() {
+        reserveHeaderRoom();
+        int headerOffset = getHeaderOffset();
+        if (scrollView.getScrollY() < headerOffset) {
+            scrollView.scrollTo(0, headerOffset);
+        }
+    }
+
+    /**
+     * Moves the page to the header position from either direction.
+     */
+    private void alignWithHeader() {
+        reserveHeaderRoom();
+        scrollView.scrollTo(0, getHeaderOffset());
     }
 
     public static AboutFragment newInstance() {
@@ -137,28 +213,29 @@
     public void onDestroyView() {
         // Clears the bound TextViews; the binding throws if it is unbound twice.
         unbinder.unbind();
+        scrollView.removeCallbacks(followHeaderTask);
         super.onDestroyView();
     }
 
     @Override
     public void onPageSelected() {
         isSelected = true;
-        // At offset zero the parent is told 0 so the header matches this page; scrollView must
-        // already exist, so the page must not be selected before its view is created.
-        if (scrollView.getScrollY() == 0) {
+        int headerOffset = getHeaderOffset();
+        // The parent is told 0 only when the header offset is zero too; a view at 0 under a
+        // collapsed header has yet to catch up. scrollView must already exist, so the page must
+        // not be selected before its view is created.
+        if (headerOffset == 0 && scrollView.getScrollY() == 0) {
             Log.d(TAG, "No scroll amount, notify parent 0");
             notifyParent(0);
         }
         // True only when the view is scrolled down and still has room to scroll further down.
         boolean canScroll = scrollView.canScrollVertically(1) && scrollView.getScrollY() > 0;
-
-        // Example: totalScrollY 0 and scrollY 0 give canScroll false, so a scroll back to 0 is
-        // posted to run after pending layout.
-        if (totalScrollY < DealerPageActivity.TAB_LIMIT) {
-            if (!canScroll) {
-                scrollView.post(() -> resetScrollPosition());
-            }
-
+        boolean behindHeader = scrollView.getScrollY() < headerOffset;
+
+        // Example: totalScrollY 0 and scrollY 0 give canScroll false, so a scroll to the header
+        // offset, here 0, is posted to run after pending layout.
+        if (behindHeader || (totalScrollY < DealerPageActivity.TAB_LIMIT && !canScroll)) {
+            scrollView.post(() -> alignWithHeader());
         }
     }
 
@@ -170,11 +247,14 @@
     @Override
     public void onScroll(int scrollY, boolean fabVisible, boolean fabEnabled) {
         Log.d(TAG, "Scroll y: " + scrollY);
-        // onScroll may arrive before the view exists; the offset is still recorded and forwarded.
+        // Recorded first because the room for the header is calculated from it.
+        totalScrollY = scrollY;
+        // onScroll may arrive before the view exists; the offset is still recorded and forwarded,
+        // and the first layout brings the page to the header position.
         if (scrollView != null) {
+            reserveHeaderRoom();
             scrollView.scrollTo(0, scrollY);
         }
-        totalScrollY = scrollY;
         notifyParent(scrollY);
     }
 
